Once the player drops below the screen, the run is marked over, but the player never actually stops. Every later frame keeps pulling the sprite further down and asks the game to show the game-over screen again. The fall animation also keeps looping off screen. The stopped state should really be stopped: the game-over report should happen once, with no further movement or animation until a new game begins.

The comment on `state` says -1 means stopped. However, `update` never checks for -1. Only the state 0 branch and the `state == 1` / `state == 2` conditions care about the state. For -1, none of them match, and the rest of the method still runs. It computes `newY` from `vy`, pulls `vy` down by gravity, moves the sprite, and then finds the player still below the screen. So it sets `state = -1` again and calls `gm.showGameOver()` again.

GameMain drives `update(delta)` from its frame loop and probably keeps doing so while the game-over screen is up, since nothing in this class tells it otherwise. The result is that the game-over handler fires on every frame, and the sprite sinks faster and faster for no reason.

Take an example with `Global.scaleY` at 1 and a delta of 0.016. Suppose the player crosses the bottom edge with y at about -200 and vy at -600. Today the next frame gives a `newY` of -209.6, vy becomes -616, and `showGameOver` is called a second time. It is called a third time on the frame after that, and so on. With the change, that next frame returns at once. The position stays where it was, and `showGameOver` has been called exactly once.

The fix belongs in `update` itself: a stopped player simply returns at the top of the method. I prefer this to relying on GameMain to stop calling `update`. The state is owned here, and the meaning of -1 is documented here. It also keeps `jump` consistent, since `jump` already refuses anything but state 0, so -1 cannot be left by a touch either.

I also stop the looping animation when the run ends. Otherwise the "fall" animation set earlier keeps cycling on a sprite nobody can see, which contradicts "stopped". `stopAllActions` is already the call `gotoAndStop` uses, so this is in keeping with the class. I leave `vy` alone because the early return means it is never read again. `readyForNewGame` already resets it to 0, sets state 0 and starts the "run" animation, so restarting still works unchanged.

A test should run a player past the bottom of the screen and then call `update` a few more times. It should check that `showGameOver` is reached only once, that the y position no longer changes, and that `readyForNewGame` brings `state` back to 0 with the player moving again.

@@ -59,6 +59,8 @@
 	// called every frame by GameMain's loop
 	public void update(float delta)
 	{
+		// stopped: nothing moves until readyForNewGame
+		if(state == -1) return;
 		if(state == 0)
 		{
 			if(platformAcc.getSafeY() >= 0) return;
@@ -89,8 +91,9 @@
 		setPosition(getPosition().x, newY);
 		if(newY + getContentSize().height*getScaleY() < 0)
 		{
-			// below the screen: the run is over
+			// below the screen: the run is over; stop here so it is reported only once
 			state = -1;
+			stopAllActions();
 			gm.showGameOver();
 		}
 	}
